Several location checks in the search screen tests can pass without the behaviour they claim to test. After the location permission is denied, no new fix is given. The city code therefore stays "0571" whether fixes fail or not. The check after destroy assumes the screen would have taken a Shanghai fix while running, but no test shows that. The once-a-day check compares dialog counts without showing that any dialog was recorded, and it ignores whether the second screen requests permissions anyway. These checks should fail when the behaviour they name is broken.

The tests drive the search screen through TestSupport. It grants location, feeds fixes through giveFix, and confirms the permission dialog. The screen's current city is read back through activity.mCityCode, which a Hangzhou fix sets to "0571". Three of the checks are negative: something must not change. A negative check only means something if the same step would have changed the value when the behaviour is broken. I went through each of them with that in mind.

The clearest case is in withoutPermissionAsksOnceADayAndLocatesAfterTheAnswer. The test grants location, feeds the Hangzhou fix (30.25, 120.15, 1000), and answers the permission request. It then sees mCityCode become "0571". Next it denies ACCESS_FINE_LOCATION, idles the main looper for two seconds, and asserts that mCityCode is still "0571". The comment says that once fine location is denied, fixes fail. But between the denial and the assertion no new fix is given. The only fix the test has ever fed is the Hangzhou one. If the screen kept locating after the denial and took every fix, it would take Hangzhou again and write "0571" again. The assertion holds whether fixes fail or not, so it cannot fail.

The fix for that spot is to feed a fix from somewhere else after the denial. Then the unchanged city code really shows that the fix was not taken. The Shanghai coordinates 31.24, 121.49 already appear in the destroy check of the first test, with the third argument 2000 and a two-second idle, so I reuse exactly that call and idle. I don't need to guess what the third argument means, because the file already uses this combination, though only on a screen that has been destroyed. With this change, if the screen still accepted fixes after losing fine location, mCityCode would move off "0571" and the test would fail. Before, it would pass either way.

The destroy check in keywordListsPoisInTheCityOfTheFix looks better, since it does feed Shanghai after pause, stop and destroy. It still rests on an assumption the suite never checks: that a running screen updates mCityCode for a later fix at all. If the screen only used the first fix it ever received and ignored the rest, the Shanghai fix after destroy would leave "0571" too. The check would pass even if destroy stopped nothing. The same gap undermines the new Shanghai fix after the denial. Both negative checks need a positive counterpart that shows a second fix moves the city while the screen runs.

I could write that control inside the first test, before destroy: move to Shanghai, expect a new code, then feed Hangzhou after destroy and expect the Shanghai code to stay. That would rework a test whose name is about keyword search, and it would change the order of an existing check. I prefer a separate test whose only job is to show that the city follows each new fix. The existing checks then stay as they are, and the comments can point to the control. If the control fails, the failure names the real problem, instead of a confusing failure inside the search test.

The new test starts in Hangzhou, asserts "0571", and feeds the Shanghai fix with the same 2000 and two-second idle. It expects "021", Shanghai's city code in the same numbering that gives Hangzhou "0571". To show that the code actually steers the search, and not only the field, it then searches "外滩". In noHitInTheCitySuggestsCitiesAndTappingOneSearchesThere, that keyword from Hangzhou gives a single suggestion row, "在 上海市搜索 外滩". After tapping it, the row reads "外滩" with the address "上海市黄浦区中山东一路". In Shanghai the same keyword should therefore list that hit directly. The test asserts one row with those two texts.

To make sure the screen follows every fix and does not stop after the second one, the test then moves back to Hangzhou. It expects "0571" again, and a search for "博物馆" lists "浙江省博物馆", the hit the first test already expects in Hangzhou. For this second move I pass 3000 as the third argument and idle for three seconds. That keeps the value later than the previous 2000, and the idle is long enough whether the argument is a delay in milliseconds or a time stamp. I use the three-argument call only as the file already uses it, so nothing new is assumed about TestSupport.

Take the denial test as an example. Today the sequence is: Hangzhou fix, "0571", deny, idle, assert "0571". The result is "0571" whether the screen stops locating or not. With the new lines the sequence is: Hangzhou fix, "0571", deny, Shanghai fix, idle, assert "0571". A screen that ignores the denial would read the Shanghai fix and report "021", and the assertion would fail. The control shows that a running screen does report "021" for that same Shanghai fix.

The third negative check is the once-a-day dialog rule at the end of the same test. The test stores ShadowDialog.getShownDialogs().size(), opens a second search screen, and asserts that the size is unchanged. If the permission dialog were shown in a way ShadowDialog never records, the count would be zero before and after. The check would then pass even if the second screen showed its dialog every time. TestSupport.confirm() probably finds the first screen's dialog through the same shadow records, so asserting that the stored count is above zero is cheap. It turns an equal count into evidence that the second screen skipped the dialog, and not that nothing is ever counted.

The same check also misses one way the rule can break. A second screen could skip the dialog and still call the permission request directly, which is also asking again. The first screen's request is read through shadowOf(activity).getLastRequestedPermission(), so I keep a reference to the second screen and assert that its last requested permission is null. That needs a static import of assertNull next to the other JUnit asserts. The second screen was previously discarded, so holding it in a local changes nothing else.

I leave the hard-coded request code 1000 in onRequestPermissionsResult alone. It is not a vacuous check. A wrong code would make the later "0571" assertion fail, so it already breaks loudly. I also leave the map page test untouched. Its checks compare concrete URLs and titles and can fail on their own.

Edge cases matter mostly for the new Shanghai fix after the denial. If TestSupport delivers fixes straight to registered listeners without checking permission, the sharpened assertion may now fail. That would mean the screen really does keep locating after fine location is revoked. That is exactly what the comment claims cannot happen, and the test should report it. I don't loosen the expectation to allow for it. Similarly, if the screen only used its first fix, the control test would fail and show that the destroy check had been testing nothing.

Other comments have to follow. The file header should say that checks that a fix is ignored feed a fix from another city, and that one test shows a running screen follows such a fix. The comment before the destroy check should say the running screen would have taken the Shanghai fix. The denial comments should say that the fix given is a Shanghai one. The once-a-day comment should mention that the second screen requests no permission either.

In the end each negative check has its matching positive check. The control test pins down that the city follows each fix while the screen runs. The destroy and denial checks pin down that it stops following after those events. The dialog check pins down that the first ask was recorded and that the second screen neither shows a dialog nor requests permissions. No existing assertion is dropped or weakened. Each one either stays as written or gets a precondition that makes it able to fail.

@@ -2,12 +2,14 @@
  * Robolectric tests of keyword search and of the map page opened from a hit. TestSupport grants
  * location and feeds fixes, and the search box is driven through its IME search action. Rows are
  * read by building views from the list adapter. The looper is idled after each step, because fixes
- * and results arrive as posted work.
+ * and results arrive as posted work. Checks that a fix is ignored feed a fix from another city, and
+ * one test shows that a running screen does follow such a fix, so those checks can fail.
  */
 package net.taldano.satellitemaps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +86,36 @@
         controller.pause().stop().destroy();
         TestSupport.giveFix(31.24, 121.49, 2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // A Shanghai fix given after destroy leaves the city code set by the Hangzhou fix.
-        assertEquals("0571", activity.mCityCode);
+        // A Shanghai fix given after destroy leaves the city code set by the Hangzhou fix. A running
+        // screen would have taken this fix, as aNewFixWhileTheScreenRunsMovesTheSearchToItsCity shows.
+        assertEquals("0571", activity.mCityCode);
+    }
+
+    @Test
+    public void aNewFixWhileTheScreenRunsMovesTheSearchToItsCity() {
+        startInHangzhou();
+        assertEquals("0571", activity.mCityCode);
+
+        // The same Shanghai fix that is ignored after destroy or after a denial replaces the city
+        // code while the screen is running. This gives those checks their meaning.
+        TestSupport.giveFix(31.24, 121.49, 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("021", activity.mCityCode);
+
+        // The keyword that needs a city suggestion from Hangzhou now lists its hit directly.
+        search("外滩");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("外滩", row(0, android.R.id.text1));
+        assertEquals("上海市黄浦区中山东一路", row(0, android.R.id.text2));
+
+        // A later fix back in Hangzhou restores its city code and its hits, so every fix is
+        // followed and not only the second one.
+        TestSupport.giveFix(30.25, 120.15, 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("0571", activity.mCityCode);
+        search("博物馆");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("浙江省博物馆", row(0, android.R.id.text1));
     }
 
     @Test
@@ -164,13 +194,20 @@
         assertEquals("0571", activity.mCityCode);
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A Shanghai fix is given after the denial. A screen that still took fixes would move the
+        // city code to Shanghai's, so the check below fails if locating goes on.
+        TestSupport.giveFix(31.24, 121.49, 2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Once fine location is denied, fixes fail and the city code stays as it was.
         assertEquals("0571", activity.mCityCode);
         int dialogs = ShadowDialog.getShownDialogs().size();
-        Robolectric.setupActivity(SearchActivity.class);
-        // A second search screen shows no new dialog, because the test expects the permission ask
-        // only once a day.
+        // The first screen's dialog is counted, so an unchanged count below means the second screen
+        // skipped the dialog and not that no dialog is ever recorded.
+        assertTrue(dialogs > 0);
+        SearchActivity second = Robolectric.setupActivity(SearchActivity.class);
+        // A second search screen shows no new dialog and requests no permission, because the test
+        // expects the permission ask only once a day.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(second).getLastRequestedPermission());
     }
 }
